The MainActivity tests check which page each one-shot request opens: a link of another host, the scanner shortcut, a page shortcut, a voice search result and the setters read on the next start. They do not check that such a page opens only once, or that nothing opens when the user says no. A denied camera permission, a cancelled voice search, or a shortcut or setter page that loads again on every return from the background would all pass unnoticed. The foreign-host test also checks only a prefix of the home URL. These cases should be pinned down.

The tests in this class mostly drive one request into the activity and then look at the last URL the shadow WebView loaded. That proves the request reaches the right page. It says nothing about what happens afterwards, or about the paths where the user refuses. The app keeps its pending state in statics. A pending page that is never cleared would load again whenever the activity comes back to the front, and a refusal that is not checked would still act on the request. Neither would fail a current test.

The store-link test already guards against the first problem. After the branch locator link and the "/pl/" link it calls browseOnAndComeBack(controller), with the comment that coming back from the background must not load the launch link again over the page the user went on to. The helper probably browses elsewhere, cycles the activity through the background and checks the page is kept. The same danger applies to every other one-shot source, but only launch links get this check.

The page shortcut test launches with the shortcuturl extra "ShoppingCartView.aspx" and asserts "https://m.acme.example/ShoppingCartView.aspx". If that shortcut value stayed pending, the user would be sent back to the cart every time they returned to the app. I keep the controller instead of calling get() inline and finish with browseOnAndComeBack(controller). The voice search test gets the same treatment once "copper wire" has loaded as a search, so a stored result cannot replay. The setter loop also calls it after each assertion. A setter page such as "Chat.aspx" or the work order page must load on the next start and not on every later one. Its comment now says so.

In the setter loop the helper runs between one iteration's restart().resume() and the next iteration's pause().stop(). The store-link test follows the helper with AppReset.reset(), so it probably leaves the activity resumed and the next pause is legal. If it did not, the loop would fail loudly rather than pass wrongly, so the order is safe to rely on.

For refusals, the scanner shortcut test only covers the granted answer. I add a sibling test that launches with shortcuturl "launchscanner", checks the 8731 request and denies CAMERA through the shadow application. It then hands PERMISSION_DENIED to onRequestPermissionsResult. The started intents are drained the same way the existing test drains them, and none may carry the "com.telvavex.platt.intent.action.ShowScanner" action. This test does not require any particular other behaviour on denial, such as a message or a settings intent. Only the scanner is ruled out, because nothing in this class shows what else the app does on denial that the tests could pin.

The granted test is sharpened as well. Today it asserts only that the last permission request used code 8731, so a request for the wrong permission with the right code would pass. The shadow's PermissionsRequest carries requestedPermissions next to requestCode, so the test now asserts that the array contains Manifest.permission.CAMERA. Arrays is already imported for the voice test.

For voice search, a cancelled recognizer returns RESULT_CANCELED, usually with no data. The new test opens voice search from a plain launch and records the home URL loaded first. It delivers RESULT_CANCELED with a null data intent through receiveResult, then asserts that the last loaded URL is still that home URL. If the activity read EXTRA_RESULTS without checking the result code, the null intent would throw. A default search would change the URL. Either way the test fails. I take the home URL from the WebView instead of building it, so this test does not depend on ANDROID_ID.

The foreign-host test is the remaining loose spot. It checks only that the URL starts with "https://m.acme.example/?" followed by POSTFIX and "&deviceid=", with a comment that the device id is not fixed there. The first test shows how to fix it: put ANDROID_ID "a1b2c3" through Settings.Secure.putString before the launch. With that in place, the link "https://other.example/Products.aspx?search=x&pfapp=1" must load exactly "https://m.acme.example/?app=android&version=6.63&deviceid=a1b2c3". The present prefix check would also accept an empty device id, or a stray parameter appended after it. The old comment about the prefix becomes false, so it is rewritten.

I considered adding these checks inside the existing tests instead of creating two new tests. A denial and a grant cannot share one launch, because the first answer settles the request. The cancel case needs a fresh page to compare against. So the denied scanner and the cancelled voice search get tests of their own, placed next to their granted and successful counterparts. The once-only checks belong inside the existing tests, because they are a further step of the same flow.

No production code changes. Every call the new lines make is already used in this class in the same way: launch, webView, lastUrl, browseOnAndComeBack, the shadow activity's permission and result methods, and Settings.Secure.putString. The only additions are denyPermissions on the shadow application and the PermissionsRequest fields, which belong to the same Robolectric shadows the class already uses. No import is needed. No existing assertion is dropped or loosened.

If the app already clears each one-shot source and checks every answer, these tests simply pass and pin that behaviour. If it does not, the failure names the source: the shortcut, the voice result, a particular setter index in the loop, the denied camera or the cancelled recognizer.

@@ -127,10 +127,13 @@
         assertFalse(pm.queryIntentActivities(view("https://m.acme.example/Products.aspx?pfapp=1"), 0).isEmpty());
         assertTrue(pm.queryIntentActivities(view("https://other.example/Products.aspx?pfapp=1"), 0).isEmpty());
 
+        // Fixes ANDROID_ID so the whole home URL, device id included, can be checked.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3");
         MainActivity activity = launch(view("https://other.example/Products.aspx?search=x&pfapp=1")).get();
-        // A foreign link started by hand is ignored and the home page loads; only the prefix is
-        // checked because the device id is not fixed here.
-        assertTrue(lastUrl(webView(activity)).startsWith("https://m.acme.example/?" + POSTFIX + "&deviceid="));
+        // A foreign link started by hand is ignored and exactly the home page of a plain launch
+        // loads.
+        assertEquals("https://m.acme.example/?" + POSTFIX + "&deviceid=a1b2c3", lastUrl(webView(activity)));
     }
 
     @Test
@@ -138,7 +141,10 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW).putExtra("shortcuturl", "launchscanner")).get();
         ShadowActivity shadow = shadowOf(activity);
         // 8731 is the request code of the camera permission request that the shortcut makes.
-        assertEquals(8731, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest permissionRequest = shadow.getLastRequestedPermission();
+        assertEquals(8731, permissionRequest.requestCode);
+        // The request asks for the camera, which the scanner needs.
+        assertTrue(Arrays.asList(permissionRequest.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer permission requests, so the granted result is handed to the
@@ -158,15 +164,34 @@
     }
 
     @Test
+    public void scannerShortcutDoesNotOpenTheScannerWhenTheCameraIsDenied() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW).putExtra("shortcuturl", "launchscanner")).get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(8731, shadow.getLastRequestedPermission().requestCode);
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // The denied result is handed to the activity directly, as in the granted case.
+        activity.onRequestPermissionsResult(8731, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the camera no scanner may be started.
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            assertFalse("com.telvavex.platt.intent.action.ShowScanner".equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void anyOtherShortcutLoadsItsPage() {
-        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW).putExtra("shortcuturl", "ShoppingCartView.aspx")).get();
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW).putExtra("shortcuturl", "ShoppingCartView.aspx"));
         // Any other shortcut value is a page path that is put after the store prefix.
-        assertEquals("https://m.acme.example/ShoppingCartView.aspx", lastUrl(webView(activity)));
+        assertEquals("https://m.acme.example/ShoppingCartView.aspx", lastUrl(webView(controller.get())));
+        // Coming back from the background must not load the shortcut page again.
+        browseOnAndComeBack(controller);
     }
 
     @Test
     public void voiceSearchLoadsTheFirstResult() {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
         // The object behind the page's "Android" JavaScript interface is the PlattWebViewClient.
         PlattWebViewClient android = (PlattWebViewClient) shadowOf(webView(activity)).getJavascriptInterface("Android");
         android.showVoice();
@@ -180,6 +205,23 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         // Only the first result is used: its space is encoded as "+", and start=0 is added.
         assertEquals("https://m.acme.example/Products.aspx?search=copper+wire&start=0", lastUrl(webView(activity)));
+        // Coming back from the background must not run the voice search again.
+        browseOnAndComeBack(controller);
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsThePage() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        String home = lastUrl(webView(activity));
+        PlattWebViewClient android = (PlattWebViewClient) shadowOf(webView(activity)).getJavascriptInterface("Android");
+        android.showVoice();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, request.requestCode);
+        // A cancelled recognizer answers with no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is searched, and the page loaded before stays the last one.
+        assertEquals(home, lastUrl(webView(activity)));
     }
 
     @Test
@@ -208,6 +250,9 @@
             }
             controller.restart().resume();
             assertEquals(expected[i], lastUrl(webView(controller.get())));
+            // The setter's page is loaded once: a later return from the background keeps the
+            // page the user went on to.
+            browseOnAndComeBack(controller);
         }
     }
 }
